The references query for this file-storage association ignores its role argument. A client that asks for references where a data file plays GroupComponent, or where the file system plays PartComponent, still gets the full set of associations back. It should get nothing, because neither end can play that role. Clients that filter by role, such as browsers that walk from one end of an association, receive wrong results today. When a role is given, the query should return only associations in which the source object plays that role. A null or empty role should keep today's behaviour.

The references method receives six arguments: assocName, objectName, role, the two include flags and propertyList. Every one of them except role is used. assocName decides whether the call is meant for this association at all, and supplies the namespace for buildComponent. objectName picks one of the two branches. The flags and propertyList go to filterProperties. role is accepted and then dropped. Whatever the caller passes there, the result is the same.

That matters because of how the association is shaped. Both branches call buildComponent with the file system path first and the data file path second. The comment there says this is deliberate, so that component order does not depend on which end the query starts from. By the usual component convention, the first reference is the GroupComponent and the second is the PartComponent. The file system therefore always plays GroupComponent and a data file always plays PartComponent. A role of "GroupComponent" on a query that starts from a data file can never match anything. Today that query still returns the one root file-system association.

Here are two concrete cases. First, objectName names a SunStorEdge_6x20DataFile and role is "GroupComponent". Under the present lines the first branch runs. It fetches the file system instance, builds one component and returns an array of length one. Under the new lines the role check fails before any instance is fetched, and the method returns an empty array. Second, objectName names a SunStorEdge_6x20FileSystem and role is "GroupComponent". Today the second branch returns one association per logger file. After the change the role matches and it returns exactly the same array. A role of null, or "" in either case, also returns exactly what it returns now.

I want the outcome to be an empty array, not null and not an exception. The Javadoc reserves null for "assocName names a different association", so returning null would tell the caller the wrong thing. An exception would turn an ordinary filter into an error. An empty array is also what the file-system branch already produces when there are no logger files. Callers clearly cope with that shape.

The role comparison should ignore case. The file already compares class names with equalsIgnoreCase and has a comment saying so, and property names in CIM are case-insensitive in the same way. I also trim the requested role before comparing it. After trimming, an empty string counts as "no restriction", the same as null. That seems safer than treating a stray blank as a role nobody plays. Any role name other than the two component roles, such as "Antecedent", matches neither end. It yields an empty result from either branch. That is correct, because this association has no such role.

The check goes inside each branch, after the class of objectName has been recognised, not before the branches. The final else throws CIM_ERR_NOT_SUPPORTED for an unknown source class. That must stay the behaviour even when a role is given, so an unsupported class keeps producing the same exception rather than quietly becoming an empty answer. Putting the check at the top of each branch has another benefit. A data-file query with a non-matching role does not call getFileSystemInstance at all, and a file-system query with a non-matching role does not list the logger files or build data file instances.

The role names go in two private constants next to CLASSNAME, so that both branches and the Javadoc refer to the same spelling. They are private. Nothing outside the class needs them, and they do not change anything another file could depend on. The decision itself goes in one small private static helper. It takes the requested role and the role the source object plays, and reports whether the requested role allows it. Having the null, empty and case rules in one place keeps the two branches to a single if each, and the two branches cannot drift apart.

I considered reading the role names from the instance that buildComponent returns instead of hard-coding them. That would require building the component before deciding whether to build it, which defeats the early exit. It would also depend on how the base class names its properties, which I would still have to check. The constants describe the order that this file already fixes in its own calls, and that order is stated in a comment here, so keeping them local is the more honest dependency.

A short trace2 line goes on the rejection path, in the same style as the existing "Identity created." traces. Someone reading the debug log can then see why a query came back empty and will not suspect a missing file. The entry trace and checkAuth still run first, unchanged, so authorisation does not depend on the role.

The Javadoc has to change as well. The role parameter is documented only as "String", which hides the fact that it was ignored and would now be wrong in the other direction. I describe the two accepted roles and the meaning of null or empty. The return line gets a note that the array is empty when objectName does not play the requested role. The class comment gains a sentence stating which end plays which role, since that is now part of the contract.

Nothing in the namespace handling, the order of components, the property filtering or the exception path changes. The getClassName result and the public signature stay as they are, so anything dispatching to this provider keeps working. Callers that pass null for role, which is probably what most of them do, see no difference at all.

A test should pin down a few things. A data-file source with role "PartComponent", "partcomponent", null and "" each returns one element. The same source with "GroupComponent" returns zero elements and never reaches the file-system lookup. A file-system source with "GroupComponent" returns one element per logger file, and with "PartComponent" returns zero elements. An unknown source class with any role still throws CIM_ERR_NOT_SUPPORTED. A role of "Antecedent" from either supported end gives an empty array rather than null.

@@ -13,6 +13,9 @@
 /**
  *  The association between <i>SunStorEdge_6x20FileSystem</i>
  *  and <i>SunStorEdge_6x20DataFile</i>.
+ *  The file system always plays the GroupComponent role and a data file
+ *  always plays the PartComponent role; <code>references</code> honours a
+ *  requested role and returns no associations when the source cannot play it.
  */
 public class SunStorEdge_6x20FileStorage extends StorEdge_AssociationProvider {
     /**
@@ -33,11 +36,14 @@
      * Returns null if assocName names a different association.
      * @param assocName CIMObjectPath
      * @param objectName CIMObjectPath
-     * @param role String
+     * @param role String naming the role (GroupComponent or PartComponent)
+     *        that objectName must play; null or empty means either role.
+     *        Compared ignoring case.
      * @param includeQualifiers boolean tells whether to include Qualifiers
      * @param includeClassOrigin boolean
      * @param propertyList String[] attribute names
-     * @return CIMInstance[], a list of associated instances.
+     * @return CIMInstance[], a list of associated instances; empty when
+     *         objectName does not play the requested role.
      * @throws CIMException if getting failed
      */
     public CIMInstance[] references(CIMObjectPath assocName,
@@ -61,6 +67,13 @@
             // The class-name match ignores case, following CIM rules for class names.
             if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20DataFile()).getClassName())) {
+                // A data file is always the part component, so any other requested
+                // role leaves nothing to return.
+                if (!roleMatches(role, PART_ROLE)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                          " DataFile does not play role " + role);
+                    return new CIMInstance[0];
+                }
                 // Going from a data file, the single root file system is always the target,
                 // whatever path the data file names.
                 CIMInstance fileSystemObj = SunStorEdge_6x20FileSystem.getFileSystemInstance
@@ -81,6 +94,13 @@
 
             } else if (objectName.getObjectName().equalsIgnoreCase(
                      (new SunStorEdge_6x20FileSystem()).getClassName())) {
+                // The file system is always the group component, so any other
+                // requested role leaves nothing to return.
+                if (!roleMatches(role, GROUP_ROLE)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                          " FileSystem does not play role " + role);
+                    return new CIMInstance[0];
+                }
 
                 Vector logFiles = SunStorEdge_6x20MessageLog.getLoggerFiles();
                 // The array is sized from the current logger file list, so it has one entry per
@@ -117,5 +137,29 @@
         }
     }
 
+    /**
+     * Tells whether the source object of a references request satisfies
+     * the role named by the caller. A null or empty requested role places
+     * no restriction. Role names are compared ignoring case, as CIM
+     * property names are.
+     * @param role String the role named by the caller, may be null
+     * @param sourceRole String the role the source object plays
+     * @return true if the source object plays the requested role
+     */
+    private static boolean roleMatches(String role, String sourceRole) {
+        if (role == null) {
+            return true;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase(sourceRole);
+    }
+
     private static final String CLASSNAME = "SunStorEdge_6x20FileStorage";
+    /** Role played by the file system end of the association. */
+    private static final String GROUP_ROLE = "GroupComponent";
+    /** Role played by the data file end of the association. */
+    private static final String PART_ROLE = "PartComponent";
 }
